The EPG provider answers station URIs (a station id, or its position in the list) only in query. update always returns 0 and writes nothing, so a caller cannot correct a program's details in place. delete ignores the station part of the URI entirely: deleting through a station URI removes rows from the stations table instead of that station's programs. Both update and delete should accept exactly the URIs that query accepts, touch only the rows a matching query would return, and refresh open lists. Single-station maintenance should not need a full reload.

Today query is the only method that reads the second path segment. When a URI has more than one segment, it switches the table to programs. It then ANDs either "station = ?" or a subquery on stations._id onto the caller's selection, and appends the station value to the arguments. delete calls helper.getWritableDatabase().delete(table(uri), selection, selectionArgs). table(uri) returns the first segment unchanged, so for a station URI it is "stations", and the station segment is dropped. update is a stub that returns 0.

The delete behaviour is the worst part. delete(getStationUri("TBS"), null, null) currently runs DELETE FROM stations with no WHERE clause. That empties the whole station list, when the caller plainly meant the programs of TBS. The same call through query would return only the programs of TBS. The two methods read the same URI differently. update compounds the gap: there is no way to change a program's title, performer or info short of deleting and reinserting it. The insert path returns the request URI rather than a row URI, so the caller has nothing precise to go back to anyway.

The cause is that the station handling sits inline in query. I want it in one place that query, update and delete all call. query has to resolve three things: the table, the selection and the arguments. Java cannot return those together without a holder object. So I use three small static helpers. target(uri) returns "programs" when a station is named and otherwise table(uri). where(uri, selection) returns the caller's selection, ANDed with the station condition when there is a second segment. whereArgs(uri, selectionArgs) appends the decoded station segment last, so it lines up with the placeholder that concatenateWhere puts at the end.

One alternative the code suggests is to teach table() itself to return "programs" for station URIs. table() is also what bulkInsert uses. Changing it would quietly move inserts sent to a station URI from stations to programs, and this task does not ask for that. So table() keeps its meaning and the new target() sits beside it. The comment on table() says "query then switches it to programs", which would no longer be accurate, so it should point at target instead. I also considered a holder class with the three parts. That is more code than three one-line decisions need.

query keeps its behaviour exactly. It passes target(uri), where(uri, selection) and whereArgs(uri, selectionArgs) to the same database query call, with the same sort order and notification URI. The example comment about stations/3 and stations/ABC still describes what happens, so it stays above the call. For stations/3 the where clause is still "station = (SELECT id FROM stations WHERE _id = ?)" with "3" appended. For stations/ABC it is "station = ?" with "ABC" appended. TextUtils.isDigitsOnly still decides between the two forms.

delete takes the same three helpers and keeps its unconditional notifyChange on BASE_URI and its returned row count. EpgLoader only deletes through PROGRAMS_URI and STATIONS_URI with null selection. Those have one segment, so where returns null, whereArgs returns null and target returns the first segment. The full-table clear it relies on before a reload is unchanged.

update becomes a real write. It runs SQLiteDatabase.update on the same target, selection and arguments, then notifies BASE_URI the way delete does, and returns the number of rows changed. I notify unconditionally to match delete rather than inventing a second policy; an empty notification only costs a requery. An update with an empty ContentValues still throws from SQLiteDatabase.update, as it would for any provider backed by it. I leave that as it is rather than masking it with a silent 0. Updating through STATIONS_URI or PROGRAMS_URI with a caller selection works like a plain table update. Through a station URI, only that station's programs can match.

Two examples with values. update(getStationUri("3"), {info: "x"}, null, null) returns 0 today and changes nothing. With the change it runs UPDATE programs SET info = 'x' WHERE station = (SELECT id FROM stations WHERE _id = 3), and it returns however many programs the third station has. delete(getStationUri("QRR"), "start < ?", {"100"}) today deletes from stations WHERE start < 100. That fails, because stations has no start column. With the change it deletes from programs WHERE (start < ?) AND (station = ?) with arguments {"100", "QRR"}.

The station segment reaches the helpers through getPathSegments, which decodes it. getStationUri already encodes ids with Uri.encode, so an id containing a slash or a space still arrives as one segment. It matches the stored text exactly, as it does in query today. A URI with more than two segments still uses only the second one, unchanged from query. The class comment says update returns 0, and that becomes false. I rewrite it to say that update and delete accept the same URIs as query and that every insert, update or delete notifies BASE_URI. getType still returns null.

A test should pin down four things. Deleting through getStationUri("QRR") leaves the station count at 3 and removes only QRR's programs, so the PROGRAMS_URI count drops by QRR's share. Updating through a station URI changes those programs and returns their count, and a query through the other station URIs shows no change. Updating through a digit URI resolves the station by list position. The existing counts of 7, 3 and 3 still hold after a plain load.

@@ -2,8 +2,9 @@
  * Content provider over a private epg.db with stations and programs tables, chosen by the first
  * URI path segment. A URI with a second segment selects the programs of one station. An all-digit
  * segment is matched through stations._id (the list position), and any other segment is matched
- * against the station id text. Every cursor watches BASE_URI and every insert or delete notifies
- * it, so any change refreshes all open lists. update returns 0 and getType returns null.
+ * against the station id text. update and delete accept the same URIs as query, so a station URI
+ * changes or removes only that station's programs. Every cursor watches BASE_URI and every insert,
+ * update or delete notifies it, so any change refreshes all open lists. getType returns null.
  */
 package com.gmail.nagamatu.radiko;
 
@@ -49,25 +50,39 @@
 
     private static String table(Uri uri) {
         // The table name comes straight from the first path segment, so stations/X yields stations
-        // here, and query then switches it to programs.
+        // here, and target then switches it to programs.
         return uri.getPathSegments().get(0);
+    }
+
+    // Table that query, update and delete work on: programs whenever a station is named.
+    private static String target(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? "programs" : table(uri);
+    }
+
+    // The caller selection, ANDed with the station condition when a station is named.
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String station = uri.getPathSegments().get(1);
+        return DatabaseUtils.concatenateWhere(selection, TextUtils.isDigitsOnly(station)
+                ? "station = (SELECT id FROM stations WHERE _id = ?)" : "station = ?");
+    }
+
+    // The caller arguments with the station value appended last, to match the placeholder order.
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
         // Example: stations/3 becomes programs WHERE station = (SELECT id FROM stations WHERE _id
         // = 3), while stations/ABC becomes station = 'ABC'.
-        if (uri.getPathSegments().size() > 1) {
-            String station = uri.getPathSegments().get(1);
-            table = "programs";
-            // concatenateWhere ANDs this onto any caller selection, and appendSelectionArgs adds
-            // the station value last to match the placeholder order.
-            selection = DatabaseUtils.concatenateWhere(selection, TextUtils.isDigitsOnly(station)
-                    ? "station = (SELECT id FROM stations WHERE _id = ?)" : "station = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{station});
-        }
-        Cursor c = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = helper.getReadableDatabase().query(target(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), BASE_URI);
         return c;
     }
@@ -99,14 +114,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int n = helper.getWritableDatabase().delete(target(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(BASE_URI, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int n = helper.getWritableDatabase().update(target(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(BASE_URI, null);
+        return n;
     }
 
     @Override
